The title row, the coloured bar beneath it and the navigator panel of ESG37Locali each spell out their own position and look. The two title labels repeat nearly the same settings, several rectangles are set two or three times over, and one navigator height is overwritten by the next call. Even the comment on where that panel ends is miscalculated. A small layout or colour change therefore has to be repeated in many spots and is easy to get wrong. State each shared value once, correct the comment, and keep the page looking and behaving exactly as it does now.

The two title getters are almost the same text. Each creates a GericoLabel, then sets name, horizontal expansion, text position, bounds, opacity, location, text, background, foreground, font, alignment and reference width. Apart from the name, the vertical position, the height and the text, the values are identical in both. The only real structural difference is that LabelTitoloTL also receives a minimum and a maximum size, both 222 by 21, and LabelTitolo1TL does not.

Within each getter there is a second layer of repetition. The rectangle is given once as a Rectangle and once as four integers, and then its corner is given again through setLocation. For the bar that means 10, 32 appears three times, and the comment beside it has to warn that all three calls must change together. A comment like that is a good sign that the code should carry the rule itself.

The navigator panel is worse, because its repeated calls do not agree. It is placed at 10, 70, then sized to 764 by 2340, then sized to 764 by 2056. Only the last call decides the result, so the 2340 is a dead number that a reader may well take for the real height.

The comment on that panel is also wrong. It adds 10 to 2056 and says the panel ends at 2066, but 10 is the horizontal coordinate. The top is 70, so the bottom edge is at 2126. That still fits inside the page height of 2137, but with 11 pixels to spare rather than the 71 the comment suggests. Anyone who trusts it and makes the panel 50 pixels taller would run past the page. I want to correct this while I am on those lines, since the comment must be rewritten anyway once the duplicate calls go.

My approach is one private method that applies the common look to a title label, taking the label, its name, its top, its height and its text. Those four values besides the label are exactly what varies between the two callers. Colours, font and alignment then live in that method alone, so they need no constants of their own. The left margin, the content width and the title height are used in more than one place, so they become private integer constants.

I considered having the shared method create the label and return it, which would read a little shorter. It would change what happens on failure, though. Today the field is assigned right after construction, so if a later setter throws, the getter still returns the partly configured label. With a method that returns a finished label, the same exception would leave the field null, and the getter would return null. Passing in an already assigned label keeps the present outcome, and I keep a comment saying why the order matters.

I also considered a loop or a small table describing all three children. The navigator is a different type with no text, font or colour set here, so it would not fit the same description without special cases. It only shares the left edge and the width, and the constants cover that well enough.

The minimum and maximum sizes stay in the title getter, after the shared settings. Putting them in the common method would either give the bar sizes it does not have today or need a flag. They move slightly later relative to the text, colour and font calls. These are independent component properties, so the final values are the same, unless GericoLabel overrides one of them with a dependency on the order, which is probably not the case but worth a look.

The same kind of check applies to dropping the repeated geometry calls. In the standard toolkit, setting the same bounds again leaves the component where it already is, and setLocation with the same corner adds nothing. If GericoLabel or ESG37PannNav overrides setBounds to accumulate something per call, fewer calls would matter. That would be odd behaviour for a setter, but it is the one assumption here that rests on those classes.

Working through the bar: today its bounds come out as x 10, y 32, width 764, height 3, with empty text. Under the new form the top is computed as the margin 10 plus the title height 20 plus a gap of 2, which is 32, and the height 3 is passed directly. The result is the same rectangle. The gain is that if the title height becomes 24, the bar moves to 36 by itself, where today it would stay at 32 and overlap the title.

For the navigator, the present sequence ends at 10, 70, 764, 2056 after passing through the 2340 height. The new single call gives 10, 70, 764, 2056 directly, and the minimum size remains 764 by 2170. I leave the comment about the minimum height being larger than the applied one, because both numbers still stand. Whether that mismatch is intended is a separate question, and changing it could alter the layout.

In the initialization, the page width of 784 is the content width plus a margin on each side: 764 plus 20. Writing it that way keeps the page and its children in step, and it evaluates to the same 784. The height of 2137 remains a plain number, since it does not follow neatly from the other values. The three add calls each invoke their getter twice just to read the name, so a tiny method that adds a component under its own name removes that and the comment explaining why the double call is harmless. The order of title, bar and navigator is kept. A null component still fails with a NullPointerException when its name is read, and the catch in initialize still takes it.

Everything new is private, and the constants are compile-time integers, so nothing that other classes can call changes its shape. That also matters because Swing components are serializable: private static fields and private methods do not enter the default version identifier, and plain integer constants do not force a static initializer. A static Color or Font constant would have forced one, which is another reason to leave those values inside the shared method.

A test for this should build the panel with the no-argument constructor and look at its children. It should pin the order, the names LabelTitoloTL, LabelTitolo1TL and pannelloNav, the three rectangles given above, and the page size of 784 by 2137. For the labels it should compare both colours, the bold 18-point dialog font, the opacity and the text, and confirm that only the title has an explicit minimum and maximum size of 222 by 21. A check that the navigator's bottom edge, 2126, stays within the page height would also guard the arithmetic that the old comment got wrong.

@@ -15,6 +15,19 @@
 
 public class ESG37Locali extends PannelloPerTabbed {
 	/**
+	 * Space in pixels left free at the top, at the left and at the right of the page.
+	 */
+	private static final int MARGINE = 10;
+	/**
+	 * Width in pixels shared by the title labels and the navigator panel.
+	 */
+	private static final int LARGHEZZA_CONTENUTO = 764;
+	/**
+	 * Height in pixels of the title row; the bar under it is placed from this value.
+	 */
+	private static final int ALTEZZA_TITOLO = 20;
+
+	/**
 	 * Each component field stays null until its getter first runs, and the getter then returns the
 	 * same instance on every later call.
 	 */
@@ -55,33 +68,40 @@
 		super(isDoubleBuffered);
 	}
 	/**
+	 * Applies the position and the look shared by the title row and the bar under it.
+	 * @param label talvalix.quest.view.beansView.GericoLabel
+	 * @param nome java.lang.String
+	 * @param y int
+	 * @param altezza int
+	 * @param testo java.lang.String
+	 */
+	private void configuraLabelTitolo(GericoLabel label, String nome, int y, int altezza, String testo) {
+		label.setName(nome);
+		label.setEspansioneOrizzontale(true);
+		label.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+		label.setBounds(MARGINE, y, LARGHEZZA_CONTENUTO, altezza);
+		label.setOpaque(true);
+		label.setText(testo);
+		label.setBackground(new java.awt.Color(255,92,205));
+		label.setForeground(new java.awt.Color(255,255,255));
+		label.setFont(new java.awt.Font("dialog", 1, 18));
+		label.setAllineamentoOrizzontaleComponente(1);
+		label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		label.setLarghezzaComponenteRiferimento(0);
+	}
+	/**
 	 * Return the LabelTitolo1TL property value.
 	 * @return talvalix.quest.view.beansView.GericoLabel
 	 */
 	private GericoLabel getLabelTitolo1TL() {
 		if (ivjLabelTitolo1TL == null) {
 			try {
-				// If any setter below throws, the field still holds the partly configured label,
-				// so the null check will not rebuild it on a later call.
+				// The field is assigned before the label is configured: if a setter throws, it still
+				// holds the partly configured label, so the null check will not rebuild it later.
 				ivjLabelTitolo1TL = new talvalix.quest.view.beansView.GericoLabel();
-				ivjLabelTitolo1TL.setName("LabelTitolo1TL");
-				ivjLabelTitolo1TL.setEspansioneOrizzontale(true);
-				ivjLabelTitolo1TL.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-				// The second setBounds and the setLocation that follows repeat this rectangle, so
-				// a change of position or size must be made in all three calls.
-				ivjLabelTitolo1TL.setBounds(new java.awt.Rectangle(10, 32, 764, 3));
-				ivjLabelTitolo1TL.setBounds(10, 32, 764, 3);
-				ivjLabelTitolo1TL.setOpaque(true);
-				ivjLabelTitolo1TL.setLocation(new java.awt.Point(10, 32));
-				ivjLabelTitolo1TL.setText("");
 				// This bar is 3 pixels high with empty text, so only its opaque background shows,
-				// as a strip just under the title row (10 + 20 = 30, plus a 2-pixel gap).
-				ivjLabelTitolo1TL.setBackground(new java.awt.Color(255,92,205));
-				ivjLabelTitolo1TL.setForeground(new java.awt.Color(255,255,255));
-				ivjLabelTitolo1TL.setFont(new java.awt.Font("dialog", 1, 18));
-				ivjLabelTitolo1TL.setAllineamentoOrizzontaleComponente(1);
-				ivjLabelTitolo1TL.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjLabelTitolo1TL.setLarghezzaComponenteRiferimento(0);
+				// as a strip under the title row, after a 2-pixel gap.
+				configuraLabelTitolo(ivjLabelTitolo1TL, "LabelTitolo1TL", MARGINE + ALTEZZA_TITOLO + 2, 3, "");
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -96,22 +116,11 @@
 		if (ivjLabelTitoloTL == null) {
 			try {
 				ivjLabelTitoloTL = new talvalix.quest.view.beansView.GericoLabel();
-				ivjLabelTitoloTL.setName("LabelTitoloTL");
-				ivjLabelTitoloTL.setEspansioneOrizzontale(true);
-				ivjLabelTitoloTL.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-				ivjLabelTitoloTL.setBounds(new java.awt.Rectangle(10, 10, 764, 20));
-				ivjLabelTitoloTL.setBounds(10, 10, 764, 20);
+				configuraLabelTitolo(ivjLabelTitoloTL, "LabelTitoloTL", MARGINE, ALTEZZA_TITOLO,
+					"UNITA' LOCALE DESTINATA ALL'ESERCIZIO DELL'ATTIVITA'");
+				// Only the title row has explicit size limits; the bar under it has none.
 				ivjLabelTitoloTL.setMinimumSize(new java.awt.Dimension(222, 21));
-				ivjLabelTitoloTL.setOpaque(true);
-				ivjLabelTitoloTL.setLocation(new java.awt.Point(10, 10));
-				ivjLabelTitoloTL.setText("UNITA' LOCALE DESTINATA ALL'ESERCIZIO DELL'ATTIVITA'");
-				ivjLabelTitoloTL.setBackground(new java.awt.Color(255,92,205));
 				ivjLabelTitoloTL.setMaximumSize(new java.awt.Dimension(222, 21));
-				ivjLabelTitoloTL.setForeground(new java.awt.Color(255,255,255));
-				ivjLabelTitoloTL.setFont(new java.awt.Font("dialog", 1, 18));
-				ivjLabelTitoloTL.setAllineamentoOrizzontaleComponente(1);
-				ivjLabelTitoloTL.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjLabelTitoloTL.setLarghezzaComponenteRiferimento(0);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -127,14 +136,12 @@
 			try {
 				ivjpannelloNav = new talvalix.quest.view.servizi.ESG37PannNav();
 				ivjpannelloNav.setName("pannelloNav");
-				ivjpannelloNav.setLocation(new java.awt.Point(10, 70));
-				// Only the last setBounds call counts: the panel ends at 10 + 2056 = 2066 in
-				// height, which stays inside this page's height of 2137.
-				ivjpannelloNav.setBounds(new java.awt.Rectangle(10, 70, 764, 2340));
-				ivjpannelloNav.setBounds(10, 70, 764, 2056);
+				// The panel's bottom edge is at 70 + 2056 = 2126, which stays inside this page's
+				// height of 2137.
+				ivjpannelloNav.setBounds(MARGINE, 70, LARGHEZZA_CONTENUTO, 2056);
 				// The minimum height of 2170 is larger than the applied height of 2056, so a
 				// layout that honors minimum sizes would make this panel taller.
-				ivjpannelloNav.setMinimumSize(new java.awt.Dimension(764, 2170));
+				ivjpannelloNav.setMinimumSize(new java.awt.Dimension(LARGHEZZA_CONTENUTO, 2170));
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -155,6 +162,13 @@
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable exception) {
+	}
+	/**
+	 * Adds a component to this page, using the component's own name as constraint.
+	 * @param componente java.awt.Component
+	 */
+	private void aggiungiConNome(java.awt.Component componente) {
+		this.add(componente, componente.getName());
 	}
 	/**
 	 * Initializes the panel and adds its components.
@@ -166,12 +180,11 @@
 			// page size has to be kept big enough for them.
 			this.setLayout(null);
 			this.setBackground(new java.awt.Color( 255,189,227 ));
-			this.setSize(784, 2137);
-			// The getter is called twice, but it builds the component only once, so the same
-			// instance is both added and named.
-			this.add(getLabelTitoloTL(), getLabelTitoloTL().getName());
-			this.add(getLabelTitolo1TL(), getLabelTitolo1TL().getName());
-			this.add(getpannelloNav(), getpannelloNav().getName());
+			// The page is as wide as its content plus one margin on each side.
+			this.setSize(LARGHEZZA_CONTENUTO + 2 * MARGINE, 2137);
+			aggiungiConNome(getLabelTitoloTL());
+			aggiungiConNome(getLabelTitolo1TL());
+			aggiungiConNome(getpannelloNav());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
